The travel notification routes repeat the same base-constructor call and field assignment in each WithDetailsRoute constructor, and StartRoute's equality check is a three-level nested condition unlike its siblings. Tidy both so the defaulting and comparison logic each live in one obvious place.

WithDetailsRoute has three constructors. Each one calls super(null) and assigns isDeleted itself: the no-argument one hard-codes false, the one-flag one copies its argument, and the masked one first computes a local z2 from bit 0 of i and then assigns it. These are three copies of the same initialisation. If the base call or the field handling ever changes, all three have to be kept in step. StartRoute.equals has a similar problem. It reaches true through an instanceof test and two nested flag comparisons, with a fall-through return false, so the actual rule, which is that both flags must match, is hard to read off.

For the constructors, I want the one-flag constructor to be the only place that calls super(null) and sets isDeleted. The other two delegate to it with this(...). The masked constructor passes (i & 1) != 0 ? false : z directly, and its existing comment about bit 0 stays above the call. A comment before this() is legal Java, so the delegation still comes first among the statements. I prefer delegation to a private init helper because isDeleted is final and has to be assigned in a constructor anyway.

For StartRoute.equals, I keep the early identity check and return false as soon as obj is not a StartRoute. The remaining body becomes a single conjunction of the two flag comparisons. The existing comment about both flags is still true. hashCode and toString stay as they are.

Behaviour does not change. new WithDetailsRoute(true, 1) gives isDeleted false today and after the change. new WithDetailsRoute(true, 0) and new WithDetailsRoute(true, 2) both give true, because only bit 0 matters. new WithDetailsRoute() is still false. StartRoute(true, false) compared with StartRoute(true, true) is still unequal, and comparing a StartRoute with ReloadRoute.INSTANCE still gives false. A small test should cover these constructor cases and the four flag pairs of StartRoute equality. The navigator and presenters construct and match routes the same way, so they need no changes.

@@ -19,8 +19,7 @@
         public final boolean isDeleted;
 
         public WithDetailsRoute() {
-            super(null);
-            this.isDeleted = false;
+            this(false);
         }
 
         public WithDetailsRoute(boolean isDeleted) {
@@ -29,10 +28,8 @@
         }
 
         public WithDetailsRoute(boolean z, int i) {
-            super(null);
             // bit 0 of the mask selects the default value
-            boolean z2 = (i & 1) != 0 ? false : z;
-            this.isDeleted = z2;
+            this((i & 1) != 0 ? false : z);
         }
 
         @Override
@@ -104,16 +101,13 @@
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                if (obj instanceof StartRoute) {
-                    StartRoute startRoute = (StartRoute) obj;
-                    // Both flags must match; a StartRoute never equals another route type.
-                    if (this.startWithDetails == startRoute.startWithDetails) {
-                        if (this.startWithTravelDetected == startRoute.startWithTravelDetected) {
-                            return true;
-                        }
-                    }
+                // Both flags must match; a StartRoute never equals another route type.
+                if (!(obj instanceof StartRoute)) {
+                    return false;
                 }
-                return false;
+                StartRoute startRoute = (StartRoute) obj;
+                return this.startWithDetails == startRoute.startWithDetails
+                        && this.startWithTravelDetected == startRoute.startWithTravelDetected;
             }
             return true;
         }
